When sharing goes wrong, this provider gives almost no trail to follow. A missing manifest declaration surfaces as a bare NullPointerException with no hint of which authority was asked for. Files refused for lying outside the files folder, URIs that do not match the expected shape, write-mode requests and files that cannot be opened all fail quietly. In the query path they become a null cursor that the receiving app may simply ignore. Each refusal and failure should leave a log entry saying what was asked for and why it was turned down, while callers keep seeing exactly the same results and exceptions as today.

The provider has several ways of saying no. In `getUriForFile`, the authority is resolved with `resolveContentProvider(authority, 0).authority` in one expression. When nothing is declared under that authority the call returns null, and the dereference throws a NullPointerException whose message does not name the authority. The Javadoc promises this exception, so it has to stay, but the stack trace never names the authority that was looked up. The containment check then throws IllegalArgumentException carrying only the file's canonical path, not the root it was compared against.

On the serving side, `fileFor` turns two different conditions into FileNotFoundException. One is a path that does not start with `/files/`; the other is a path whose canonical form escapes the folder. `query` catches both and returns null, so a share target that asks for the display name gets nothing and nobody learns why. `openFile` throws SecurityException for any mode other than "r", and `ParcelFileDescriptor.open` throws FileNotFoundException when the file inside the folder simply does not exist. Both reach the other app's process, not ours.

The fix is to log at each of these points, using `android.util.Log` with a class tag. That sits next to the platform classes the provider already imports and needs no new dependency. An alternative would be to enrich the exception messages. But the SecurityException and FileNotFoundException texts travel to the calling app, the IllegalArgumentException text may be relied on by whatever catches it in the sharing code, and the NullPointerException is a documented contract. Logging leaves every thrown type and message untouched.

For the missing provider, I split the lookup into a `ProviderInfo` local, which needs the `android.content.pm.ProviderInfo` import. When it is null, I log an error naming the authority, then let `provider.authority` dereference it exactly as before. The NullPointerException still comes from the same statement, before any path work, so the ordering described in the comment holds. I extend that comment to say the authority is logged first. An undeclared `foo.garlador_file_provider` today gives only a NullPointerException; afterwards it also gives an error line "No provider declared with authority foo.garlador_file_provider". For a file outside the folder, I log both the path and the root before throwing.

In `fileFor` the two refusals get distinct warnings so the log shows which check failed. For the second check I hold the canonical path in a local and reuse it in both the comparison and the message, rather than resolving the file twice. `canonical` can throw IllegalArgumentException on I/O failure, and computing it once keeps that behaviour where it was. Take a URI whose path is `/files/../shared_prefs/x.xml`. Today it quietly becomes FileNotFoundException, or a null cursor in `query`. Afterwards a warning shows the URI and the resolved location under the app's data folder that it pointed at. A URI with path `/cache/a.gif` fails the first check and is logged as not under the files root. Because `query` goes through `fileFor`, its null-cursor case is now explained without adding a second log line in the catch.

In `openFile`, the mode refusal logs the mode and URI before the unchanged SecurityException. The open call is wrapped so that a FileNotFoundException is logged with the local file and the URI, then rethrown as the same instance. A share of `/files/media/a.gif` after the file was deleted therefore still fails for the caller as before, but our side records which file was missing.

Edge cases: `mode` can only be non-null per the annotation, so string concatenation is safe. A null `path` in `fileFor` just prints the URI. Logging at warn level on refusals seems right, because these indicate misuse or stale URIs rather than crashes. The missing provider is a configuration error, hence error level.

A test should pin that behaviour is unchanged. It should check that `getUriForFile` with an undeclared authority still throws NullPointerException, and that a sibling path such as `files2/x` or the folder itself still throws IllegalArgumentException with the same text. `openFile` with "rw" should still throw SecurityException with "Read only: " plus the URI, and `query` on an escaping URI should still return null. Where a log-capturing test harness is available, the tests could also assert that each case emits one entry under the tag.

@@ -3,11 +3,13 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
  */
 public class GarladorFileProvider extends ContentProvider {
     private static final String ROOT = "files";
+    private static final String TAG = "GarladorFileProvider";
 
     /**
      * @throws NullPointerException when no provider is declared with this authority
@@ -32,13 +35,19 @@
     @NonNull
     static Uri getUriForFile(@NonNull Context context, @NonNull String authority, @NonNull File file) {
         // Resolving the provider first fails before any path work when the authority is
-        // undeclared; the URI then carries the declared authority.
-        String declared = context.getPackageManager().resolveContentProvider(authority, 0).authority;
+        // undeclared; the URI then carries the declared authority. A missing provider is logged
+        // with the requested authority before the dereference throws NullPointerException.
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(authority, 0);
+        if (provider == null) {
+            Log.e(TAG, "No provider declared with authority " + authority);
+        }
+        String declared = provider.authority;
         String root = canonical(context.getFilesDir());
         String path = canonical(file);
         // The trailing slash keeps a sibling such as files2/x from passing as inside files, and it
         // also rejects the folder itself.
         if (!path.startsWith(root + "/")) {
+            Log.w(TAG, "Refusing to share " + path + ", which is not under " + root);
             throw new IllegalArgumentException("Not in the files folder: " + path);
         }
         return new Uri.Builder().scheme("content").authority(declared).path(ROOT + path.substring(root.length())).build();
@@ -61,6 +70,7 @@
         File root = getContext().getFilesDir();
         String path = uri.getPath();
         if (path == null || !path.startsWith("/" + ROOT + "/")) {
+            Log.w(TAG, "Refusing uri not under the /" + ROOT + "/ root: " + uri);
             throw new FileNotFoundException("Unknown uri " + uri);
         }
         // Strips the leading /files/ (ROOT's length plus two slashes): /files/media/a.gif gives
@@ -68,7 +78,9 @@
         File file = new File(root, path.substring(ROOT.length() + 2));
         // The check runs after resolving, so a path whose .. segments climb out of the folder is
         // refused.
-        if (!canonical(file).startsWith(canonical(root) + "/")) {
+        String resolved = canonical(file);
+        if (!resolved.startsWith(canonical(root) + "/")) {
+            Log.w(TAG, "Refusing uri that resolves outside the files folder: " + uri + " -> " + resolved);
             throw new FileNotFoundException("Not in the files folder: " + uri);
         }
         return file;
@@ -124,9 +136,17 @@
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
         // Any mode other than exactly "r", such as "rw" or "w", is refused with SecurityException.
         if (!"r".equals(mode)) {
+            Log.w(TAG, "Refusing mode \"" + mode + "\" for " + uri);
             throw new SecurityException("Read only: " + uri);
         }
-        return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = fileFor(uri);
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            // Logged here because the exception itself travels to the calling app.
+            Log.w(TAG, "Unable to open " + file + " for " + uri, e);
+            throw e;
+        }
     }
 
     @Nullable
